The mega bearded Steve mask comes only as a helmet. Yet everything else here is set up for a full set. The material gives durability and protection values for all four slots. The texture lookup already switches to a second layer for leggings. There are registry holders for a chestplate, leggings and boots, and they simply stay null. Players who want the matching outfit cannot get it. Register the chestplate, leggings and boots next to the existing helmet. Use the same material, the same creative tab and the same texture files. The helmet must stay exactly as it is today.

Today initElements builds one IArmorMaterial inline and hands elements.items a single supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and registers the result as "megabeardedstevemask_helmet". The class also declares holders for "megabeardedstevemask_chestplate", "_leggings" and "_boots". The header comment says they stay null unless an item with that name is registered, and nothing in the file registers one. So body, legs and boots are always null, and the set stops at the head.

The rest of the code already expects the other pieces. The durability table {13, 15, 16, 11} and the protection table {2, 5, 6, 2} are indexed by slot, with feet at 0 and head at 3. getArmorTexture returns layer_2 when the slot is LEGS and layer_1 otherwise. None of that matters while only a helmet exists. The missing piece is the registration itself, and the existing helmet shows the pattern to follow.

The obvious route is to copy the helmet lambda three more times. Each copy would carry its own anonymous subclass and its own getArmorTexture override, only to change the slot and the registry name. Four near-identical blocks of about nine lines each would make any later texture fix a four-place job. Instead I move the construction into one private static method, createPiece. It takes the material, the equipment slot and the registry name, and returns the anonymous ArmorItem with the same Properties, the same MegaMasksItemGroup.tab and the same getArmorTexture body. initElements then adds four one-line suppliers, one per slot.

The helmet has to come out identical. Its supplier calls createPiece with EquipmentSlotType.HEAD and "megabeardedstevemask_helmet". That produces an ArmorItem around the same captured armormaterial, in the same tab, with the same texture string. The registry name is unchanged, so existing worlds that hold the helmet still resolve it, and the helmet holder fills exactly as before. The only difference is that the anonymous class now sits in a different method, which nothing outside can observe.

Each supplier still creates a new instance per call, as the old comment described for the helmet. I keep that comment, reworded to cover every piece. The setRegistryName call on the anonymous ArmorItem returns an Item, as it does in the current lambda. The suppliers therefore hand elements.items the same kind of value as before.

One detail in the helper: I call the outer parameter equipmentSlot rather than slot. getArmorTexture keeps its own parameter named slot, and the anonymous class body is allowed to shadow an enclosing parameter. Still, two different meanings of one name that close together would confuse readers. The override compares the slot argument it is given, so the texture choice depends on where the item is rendered, exactly as today.

For example values, take the boots. The material gives 13 * 25 = 325 durability and 2 protection. Under the present code there is no boots item, and the boots holder stays null. Under the new code the boots exist in the tab, and worn on the feet they ask for brodasteve_mega_mask___layer_1.png. The leggings get 15 * 25 = 375 durability and 5 protection, and they ask for the layer_2 file. The chestplate gets 400 and 6. The helmet keeps 275 and 2. A full set therefore gives 15 armor points.

The layer_2 texture is the one real dependency outside this class. The helmet only ever needed layer_1, so the layer_2 file probably has not been exercised yet and still has to be checked in the mod's resources. The three new items will also need item models and language entries under their registry names, or they will show the missing model in the tab. Those are resource files rather than code. They do not affect whether the items register.

Several comments become false and need mending. The header describes a head-slot item and says the holders stay null. The durability and protection comments give only the helmet's numbers. The texture comment says "Worn on the head, this gives layer_1", which no longer covers the whole case once leggings exist. I rewrite each of them to describe all four pieces. The material itself is untouched: same enchantability, same sound lookup, same empty repair ingredient, same zero toughness and knockback resistance.

A test should pin down a few things once the elements are constructed and registered. All four holders should be non-null. Each piece should report the expected slot and its durability from the table. getArmorTexture should return the layer_2 path only for LEGS. The helmet's registry name and tab should be checked against what they are today.

@@ -1,8 +1,9 @@
 /*
- * Builds a head-slot armor item named megabeardedstevemask_helmet and places it in the
- * MegaMasksItemGroup tab. initElements defines the material inline and then hands elements.items a
- * supplier that constructs the item when called. The four static @ObjectHolder fields are matched
- * by registry name and stay null unless an item with that name is registered.
+ * Builds a full armor set (megabeardedstevemask_helmet, _chestplate, _leggings and _boots) and
+ * places every piece in the MegaMasksItemGroup tab. initElements defines the material inline and
+ * then hands elements.items one supplier per piece, each of which constructs its item when called.
+ * The four static @ObjectHolder fields are matched by registry name and are filled once the
+ * matching pieces are registered.
  */
 package caldedor.item;
 
@@ -37,16 +38,32 @@
 		super(instance, 794);
 	}
 
+	// Builds one piece of the set around the shared material. Every piece goes into the same tab
+	// and reads its texture from the same files.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture is named brodasteve_mega_mask, not megabeardedstevemask, so the
+				// image files must keep that name. The leggings draw from layer_2 and every other
+				// piece from layer_1.
+				return "caldedor:textures/models/armor/brodasteve_mega_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armor slot, with feet 0 and head 3, so a helmet gets a durability of
+				// Indexed by armor slot, with feet 0 and head 3, so the boots get 13 * 25 = 325,
+				// the leggings 15 * 25 = 375, the chestplate 16 * 25 = 400 and the helmet
 				// 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same slot order, so a helmet gives 2 points.
+				// Protection uses the same slot order, so the boots give 2 points, the leggings 5,
+				// the chestplate 6 and the helmet 2, for 15 across the full set.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,15 +94,11 @@
 				return 0;
 			}
 		};
-		// A new ArmorItem is created on each supplier call, always around the captured
+		// A new piece is created on each supplier call, always around the captured
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is named brodasteve_mega_mask, not megabeardedstevemask, so the
-				// image file must keep that name. Worn on the head, this gives layer_1.
-				return "caldedor:textures/models/armor/brodasteve_mega_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megabeardedstevemask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "megabeardedstevemask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "megabeardedstevemask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "megabeardedstevemask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "megabeardedstevemask_boots"));
 	}
 }
